An ActionFlow built with an index that no operation uses, such as 12 or -1, is accepted today, and its values are handled as if the index were 11. Such an index should be rejected at construction with a message naming it, so that the mistake shows up where it is made.

The `index` parameter is a plain `Int`, and nothing checks it when an instance is built. In `g`, the call to `g1c.d` sits under `else`, so it serves index 11, which the constructor taking a context passes, but also every number that has no branch of its own. A mistyped index therefore runs the index 11 code on slots that were probably filled for something else.

Take index 12 with a `scope` that is not an `r22`. Today construction succeeds, and the first value fails on the cast `scope as r22` with a `ClassCastException` that never mentions the index. If the slots happen to have fitting types, the value goes to `g1c.d` and the mistake stays hidden. With a range check in an `init` block, the same construction throws an `IllegalArgumentException` with the text "ActionFlow index must be in 0..11, was 12", and -1 is refused in the same way. Index 11 passes the check and still makes the same `g1c.d` call with the same arguments.

Throwing only from `else` in `g` would be smaller, but the failure would still wait for a value and appear far from the caller that chose the index. I therefore check at construction and also give 11 its own branch. I keep an `else` that throws, because a `when` used as a statement would silently drop values if someone later widened the range without adding a branch. The constructor's comment mentions the final else branch, so it has to change too.

A caller will notice that a bad index now fails even if no value is ever collected. `TrackGroupCollector` passes 8, which is in range; the index that `ChainedFlowCollector` passes still has to be checked. A test should pin down that -1 and 12 throw at construction with the index in the message, and that 0 and 11 are both accepted.

@@ -19,9 +19,15 @@
     @JvmField val index: Int
 ) : jg3<Any?> {
 
+    init {
+        // Checked here because g would only notice a bad index once a value arrives, away from the
+        // caller that passed it.
+        require(index in 0..11) { "ActionFlow index must be in 0..11, was $index" }
+    }
+
     /**
-     * Index 11 routes every value to the final else branch, with the context as scope and the
-     * other two slots built from it and the downstream.
+     * Index 11 hands every value to g1c.d, with the context as scope and the other two slots
+     * built from it and the downstream.
      */
     constructor(downstream: jg3<Any?>, context: r22) : this(context, ln9.b(context), aq6(downstream, null, 29), 11)
 
@@ -194,7 +200,11 @@
                 downstream.g(spec.convert(if (bytes != null) codec.decode(spec.name, bytes) else null))
             }
 
-            else -> g1c.d(scope as r22, value, holder, worker as aq6)
+            11 -> g1c.d(scope as r22, value, holder, worker as aq6)
+
+            // Reached only if the range accepted at construction grows without a matching branch
+            // here; throwing keeps the value from being dropped silently.
+            else -> throw IllegalStateException("ActionFlow has no branch for index $index")
         }
     }
 }
